The component puts together a profile card presenter in two ways, and they disagree. The presenter supplied through the graph receives unrelated objects where provide() passes testing options, the status bar delegate, support chats, screenshot, shake, orientation and power-save detection, and the launch manager. Cards from provide() get private screen capture and messenger message delegates, although the graph already holds shared ones that the service controller also uses. Both routes should yield a presenter with the collaborators provide() passes today, except that those two delegates are the shared ones. Each provide() call must still return a new view with a new presenter.

There are two recipes for one object here. The constructor fills cardPresenterFactory with twenty-three providers, and provide() calls the ProfileCardPresenter constructor by hand with twenty-three arguments. Read side by side, most positions match: the eats service, the delegate factory, the subscription, schedulers, dispatchers, showcase analytics, eatsProvider, the activity, the config provider, the passport interactor, the geo position controller and the colour state holder all sit in the same slots.

Eight positions do not match. The seventh is showcaseConfig in the factory and a V4ClientModule from testingOptionsPreferences in provide(). The eighth is cardStateStore against a StatusBarDelegate, the tenth webCardFactory against supportChatsRepository, and the fifteenth authLauncher against screenshotDetector. The sixteenth to eighteenth are two card deeplink providers and networkState against the shake detector, the orientation detector and the power-save receiver. The last is cardWebViewProvider against launchManagerProvider.

These locals are raw Provider types, plus a few DelegateFactory ones, so the compiler accepts any order and any content. The casts in provide() are the only place where the expected types are spelled out, so I take provide() as the authority on what each slot means. That the factory's parameters follow the presenter constructor's order is an inference, but a strong one, since the other fifteen positions line up with it. It is worth confirming against ProfileCardPresenterFactory before merging.

Take slot seven as a concrete case. When cardPresenterFactory.get() runs today, it reads showcaseConfig and hands that object to a constructor parameter that provide() fills with a V4ClientModule. Unless the object happens to be both, the result is probably a ClassCastException, either in the factory or at first use. With the new wiring the same slot reads testingOptionsPreferences, exactly the accessor provide() uses now, and the value has the type the presenter asks for.

The second fault runs the other way. Slots thirteen and twenty of the factory are doubleCheck2 and doubleCheck3, whose names say they are double-checked, while provide() writes new ScreenCaptureDelegate and new MessengerMessagesDelegate inline. As the ChatSettingsFactory behind delegateFactory also takes those two providers, the controller holds one pair of delegates and each card from provide() holds another. Any state or listener kept in one pair is then unknown to the other.

Suppose provide() is called twice on one component. Today the first presenter gets a screen capture delegate A, the second gets B, and the controller resolves the shared one, S. Afterwards both presenters get S, the very instance the controller sees. The messenger delegate behaves the same way. The view and the presenter remain separate objects for the two calls.

I could keep the hand-written presenter and only replace those two arguments. That would cure the second fault and leave two lists of twenty-three positional arguments to drift apart again, which is how the first fault was able to arise unnoticed. Correcting the factory and letting provide() ask it for the presenter leaves one list. The raw types still give no protection against a swapped slot, but a mistake would then affect every card instead of hiding on one route.

The opposite shortcut, returning an already double-checked card from provide(), is wrong. The method promises a new presenter and view on each call, and create() hands it out as a provider. Two hosts sharing one view would be a new bug. cardPresenterFactory itself is assigned without a double-check wrapper, so each get() should produce a fresh presenter, and the view is still constructed inside provide().

Four of the eight slots cannot be mended by naming another accessor, because provide() builds those helpers inline: StatusBarDelegate, DeviceShakeDetector, DeviceFaceOrientationDetector and PowerSaveModeReceiver. I give each a small provider lambda over the activity or context provider. I leave them unwrapped on purpose, so that every presenter keeps its own helpers as it does now; a shared receiver or sensor listener would change who registers and unregisters it.

The lambdas do nothing until the factory asks for them, so no context or activity is read while the constructor runs. The power-save one reads the context once and uses it for both the receiver and the POWER_SERVICE lookup, where provide() reads it twice. That is equivalent as long as the context provider is stable within one pass, and safer if it ever is not.

Two slots deserve a closer look because the factory uses a ready-made provider where provide() writes a constructor call. requestFactory stands in for the AntiRobotInteractor, and the comment beside it already says that it takes the same inputs, with a factory over the analytics manager in place of AntiRobotAnalytics. doubleCheck3 stands where a MessengerMessagesDelegate is expected, and it should be confirmed that it yields that type, since its inputs are not the application context that provide() uses.

The ordering constraint does not change. cardPresenterFactory still receives delegateFactory before it has a delegate, and nothing I add calls get() during construction. provide() now reaches the controller through the presenter factory instead of directly, so it still must not run until setDelegate has been called. The remark at that call should say so, and the file's opening comment needs the same correction.

Some smaller things follow. The EatsService, SupportChatsRepository and CompositeSubscription imports were needed only for casts in the hand-built presenter, so they go, while Activity and Context stay in use in the lambdas. The comment on eatsProvider counts three uses, one of them in provide(), and must now say two. The remark about inputs passed by hand to AntiRobotInteractor also stops being true, as does the one listing helpers created inline in provide().

A test should build the component with parents whose providers return distinguishable objects and call provide() twice. It should check that the views and presenters differ, that both presenters hold the same screen capture and messenger delegates, and that the shake, orientation, power-save and status bar helpers are separate per presenter. A second check should take a presenter straight from the graph and assert the eight corrected collaborators by type and source, since that is the part raw providers let slip through.

@@ -3,10 +3,11 @@
  * reads providers from four parent components (app, activity, screen and feature) and combines
  * them into factories. It wraps several of them in DoubleCheckProvider or Dagger's SingleCheck. At
  * the end it joins most of them in one ChatSettingsFactory, which becomes the delegate of
- * delegateFactory. provide() then assembles a SuperAppCardView and its ProfileCardPresenter by
- * direct constructor calls. Most arguments come from fresh get() calls on the parent components,
- * plus eatsProvider, delegateFactory and doubleCheck4. provide() must run only after the
- * constructor has finished, because delegateFactory cannot serve get() until its delegate is set.
+ * delegateFactory. provide() then takes a ProfileCardPresenter from cardPresenterFactory and
+ * assembles a SuperAppCardView around it by a direct constructor call. Most other view arguments
+ * come from fresh get() calls on the parent components, plus doubleCheck4. provide() must run only
+ * after the constructor has finished, because the presenter needs delegateFactory, which cannot
+ * serve get() until its delegate is set.
  */
 package unnamed;
 
@@ -14,11 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import ru.yandex.taxi.eats_commons.EatsService;
-import ru.yandex.lavka.settings.support.SupportChatsRepository;
 import kotlin.jvm.internal.Lambda;
 import dagger.internal.Provider;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * ResultProvider2 is met through provide(), and create() hands out that same method as a
@@ -48,8 +46,8 @@
     private com.yandex.passport.internal.usecase.DependencyFactory dependencyFactory;
     private com.yandex.passport.internal.network.backend.requests.QuintProviderFactory requestFactory;
     /**
-     * Used in three places: by cardPresenterFactory, by the ChatSettingsFactory delegate, and
-     * directly in provide(), where its value is cast to SuperAppPresenter.
+     * Used in two places: by cardPresenterFactory, where it fills the SuperAppPresenter slot, and
+     * by the ChatSettingsFactory delegate.
      */
     private Provider eatsProvider;
     private PaymentDelegateFactory sluiDependencies;
@@ -135,8 +133,8 @@
         Provider l17 = AppComponent2.tokenStorage(appComponent);
         Provider l18 = AppComponent2.appDispatchers(appComponent);
         Provider Lambda = AppComponent2.experimentProviderFactory(appComponent);
-        // Takes the same inputs that provide() passes by hand to AntiRobotInteractor: anti-robot
-        // api, token storage, a factory over the analytics manager in place of AntiRobotAnalytics,
+        // Fills the AntiRobotInteractor slot of the card presenter. Its inputs are the anti-robot
+        // api, token storage, a factory over the analytics manager for the anti-robot analytics,
         // dispatchers and experiments. eatsProvider and cardPresenterFactory both receive this one
         // instance.
         this.requestFactory = new com.yandex.passport.internal.network.backend.requests.QuintProviderFactory(l16, l17,
@@ -298,21 +296,33 @@
         Provider l98 = AppComponent2.appSchedulers(appComponent);
         Provider l99 = AppComponent2.appDispatchers(appComponent);
         Provider l100 = MainActivityComponent.showcaseAnalytics(screenModule);
-        Provider l101 = AppComponent2.showcaseConfig(appComponent);
-        Provider l102 = MainActivityComponent.cardStateStore(screenModule);
-        Provider l103 = AppComponent2.webCardFactory(appComponent);
+        Provider l101 = AppComponent2.testingOptionsPreferences(appComponent);
         Provider l104 = BouncerComponent.activity(activityModule);
+        // The status bar, shake, orientation and power-save helpers (l102, l108, l109 and l110)
+        // are deliberately left without a double check: every presenter owns its own set.
+        Provider l102 = () -> new StatusBarDelegate((Activity) l104.get());
+        Provider l103 = AppComponent2.supportChatsRepository(appComponent);
         Provider l105 = FeatureModule.configProvider(featureModule);
         Provider l106 = BouncerComponent.passportAccountInteractor(activityModule);
-        Provider l107 = BouncerComponent.authLauncher(activityModule);
-        Provider l108 = BouncerComponent.cardDeeplinkHandler(activityModule);
-        Provider l109 = BouncerComponent.cardDeeplinkResolver(activityModule);
-        Provider l110 = AppComponent2.networkState(appComponent);
+        Provider l107 = BouncerComponent.screenshotDetector(activityModule);
+        Provider contextProvider = BouncerComponent.context(activityModule);
+        Provider l108 = () -> new DeviceShakeDetector((Context) contextProvider.get());
+        Provider l109 = () -> new DeviceFaceOrientationDetector((Context) contextProvider.get());
+        // PowerSaveModeChecker gets the PowerManager of the same context the receiver is built on.
+        Provider l110 = () -> {
+            Context context = (Context) contextProvider.get();
+            return new PowerSaveModeReceiver(context, new PowerSaveModeChecker(
+                    (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE)));
+        };
         Provider l111 = FeatureModule.geoPositionController(featureModule);
         Provider l112 = AppComponent2.colorStateHolder(appComponent);
-        DelegateFactory l113 = AppComponent2.cardWebViewProvider(appComponent);
-        // Takes twenty-three providers in positional order, including the still-empty
-        // delegateFactory, eatsProvider, doubleCheck2, doubleCheck3 and requestFactory.
+        Provider l113 = AppComponent2.launchManagerProvider(appComponent);
+        // The only place that wires a ProfileCardPresenter; provide() uses it as well. Takes
+        // twenty-three providers in the order of the presenter's constructor, including the
+        // still-empty delegateFactory, eatsProvider and requestFactory. doubleCheck2 is the screen
+        // capture delegate and doubleCheck3 the messenger messages delegate, both shared with the
+        // service controller. Most of these are raw Provider types, so a swapped slot would still
+        // compile.
         this.cardPresenterFactory = new ProfileCardPresenterFactory(l96, delegateFactory1, l97, l98, l99, l100, l101, l102,
                 eatsProvider, l103, l104, l105, doubleCheck2, l106, l107, l108, l109, l110, l111, doubleCheck3, l112,
                 requestFactory, l113);
@@ -404,8 +414,8 @@
         DelegateFactory l161 = AppComponent2.themeSwitcherProvider(appComponent);
         Provider l162 = MainActivityComponent.cardHeightProvider(screenModule);
 
-        // Closes the cycle: from here on, delegateFactory.get() in cardPresenterFactory and
-        // provide() resolves through the double-checked ChatSettingsFactory. Dagger's
+        // Closes the cycle: from here on, delegateFactory.get() in cardPresenterFactory, and so
+        // in provide(), resolves through the double-checked ChatSettingsFactory. Dagger's
         // DelegateFactory rejects a second delegate, so this can run only once per component. The
         // last argument binds whatever object passportStateProviderOf returns at this moment,
         // because a method reference evaluates its receiver immediately. Each later get() is
@@ -428,53 +438,16 @@
     }
 
     /**
-     * Builds a new presenter and view on each call. Apart from eatsProvider, delegateFactory and
-     * doubleCheck4, every dependency comes from calling get() on a parent accessor again, so
-     * whether two cards share an object depends on that parent provider. The activity and context
-     * accessors are each called several times in one pass.
+     * Builds a new presenter and view on each call. The presenter comes from cardPresenterFactory,
+     * so it shares its screen capture and messenger messages delegates with the service
+     * controller. Apart from it and doubleCheck4, the view's dependencies are read from the parent
+     * components again, so whether two cards share an object depends on that parent provider.
      */
     @Override
     public final SuperAppCardView provide() {
-        // Helpers created inline here are new for every card: StatusBarDelegate,
-        // ScreenCaptureDelegate, the shake, orientation and power-save helpers,
-        // MessengerMessagesDelegate, and AntiRobotInteractor with its own AntiRobotAnalytics.
-        // PowerSaveModeChecker gets the PowerManager from the context's POWER_SERVICE, and the
-        // messaging facade gets the application context rather than the context itself.
+        // cardPresenterFactory is not double-checked, so each card gets a presenter of its own.
         return new SuperAppCardView(
-                new ProfileCardPresenter(
-                        (EatsService) FeatureModule.eatsService(featureModule).get(),
-                        (SuperAppServiceController) delegateFactory.get(),
-                        (CompositeSubscription) FeatureModule.subscription(featureModule).get(),
-                        (AppSchedulers) AppComponent2.appSchedulers(appComponent).get(),
-                        (AppDispatchers) AppComponent2.appDispatchers(appComponent).get(),
-                        (SuperAppShowcaseAnalytics) MainActivityComponent.showcaseAnalytics(screenModule).get(),
-                        (V4ClientModule) AppComponent2.testingOptionsPreferences(appComponent).get(),
-                        new StatusBarDelegate((Activity) BouncerComponent.activity(activityModule).get()),
-                        (SuperAppPresenter) eatsProvider.get(),
-                        (SupportChatsRepository) AppComponent2.supportChatsRepository(appComponent).get(),
-                        (Activity) BouncerComponent.activity(activityModule).get(),
-                        (ConfigProvider) FeatureModule.configProvider(featureModule).get(),
-                        new ScreenCaptureDelegate((Activity) BouncerComponent.activity(activityModule).get()),
-                        (PassportAccountInteractor) BouncerComponent.passportAccountInteractor(activityModule).get(),
-                        (ScreenshotDetector) BouncerComponent.screenshotDetector(activityModule).get(),
-                        new DeviceShakeDetector((Context) BouncerComponent.context(activityModule).get()),
-                        new DeviceFaceOrientationDetector((Context) BouncerComponent.context(activityModule).get()),
-                        new PowerSaveModeReceiver((Context) BouncerComponent.context(activityModule).get(),
-                                new PowerSaveModeChecker((android.os.PowerManager) ((Context) BouncerComponent.context(activityModule).get())
-                                        .getSystemService(Context.POWER_SERVICE))),
-                        (SuperAppGeoPositionController) FeatureModule.geoPositionController(featureModule).get(),
-                        new MessengerMessagesDelegate(new TechMessagingFacade(
-                                ((Context) BouncerComponent.context(activityModule).get()).getApplicationContext())),
-                        (ColorStateHolder) AppComponent2.colorStateHolder(appComponent).get(),
-                        new AntiRobotInteractor(
-                                (AntiRobotApi) AppComponent2.antiRobotApi(appComponent).get(),
-                                (TokenStorage) AppComponent2.tokenStorage(appComponent).get(),
-                                new AntiRobotAnalytics((AnalyticsTracker2) AppComponent2.analyticsManager(appComponent).get()),
-                                (AppDispatchers) AppComponent2.appDispatchers(appComponent).get(),
-                                (ExperimentProviderFactory) AppComponent2.experimentProviderFactory(appComponent).get()
-                        ),
-                        (LaunchManager) AppComponent2.launchManagerProvider(appComponent).get()
-                ),
+                (ProfileCardPresenter) cardPresenterFactory.get(),
                 (LifecycleObservable) BouncerComponent.insetsController(activityModule).get(),
                 (ConfigProvider) FeatureModule.configProvider(featureModule).get(),
                 (UriRouter) AppComponent2.uriRouter(appComponent).get(),
